When a node is too long for one PDF text node, its text is split between formatting runs, wherever those happen to end. A word that is only partly bold can therefore be torn across two chunks, and a chunk can end far below the limit because the next run does not fit whole. Long nodes should be split as continuous text, preferably after whitespace and close to the limit, with every run keeping its attributes and no emoji cut apart. Nodes within the limit must come out exactly as now. Runs without text may disappear from a node that is split.

chunkForPdf has two stages today. First, every Text element longer than maxChars is cut on its own with splitStringForPdf. Then the resulting elements are packed in order, and a new chunk starts as soon as the next element would push charCount above maxChars. The second stage never looks at the characters. It only knows element lengths, so the only places where a chunk can end are the ends of elements.

An element end is a formatting boundary and not a textual one. A run starts or stops where an attribute starts or stops, and that can be in the middle of a word. So the care that splitStringForPdf takes to prefer a break after whitespace only helps inside a single overlong run. Between runs, the break falls wherever the formatting changes.

A small input shows this. Take maxChars 10 with a plain Text "hello wor" and a bold Text "ld". Neither is overlong, so both reach the packing loop unchanged. The first brings charCount to 9, and 9 + 2 is above 10, so the result is ["hello wor"] and ["ld"]. The word "world" is torn in two, and the second piece becomes a continued node of its own.

The other symptom is wasted room. With the default limit of 600, a plain run of 450 characters followed by a bold run of 300 gives chunks of 450 and 300, because 750 is too much. The first chunk leaves 150 characters unused. It is worse when a short run precedes an overlong one: if a run of 1000 is cut into 590 and 410, a leading run of 100 sits alone, since 690 exceeds 600, and the node takes three chunks.

Both symptoms have the same cause: the break is chosen per element instead of per node. I therefore want to choose it on the joined text of all elements, and only afterwards work out which elements lie on which side. Joining the text fields gives wholeText, and a position in it identifies both a character and the element that holds it.

For the choice of the break itself I keep splitStringForPdf, because its preference for whitespace in the upper half of the window is exactly what is needed here. I give it a window of maxChars + 1 characters starting at chunkStart. That is one more than the limit, so it has to cut, and the length of its first piece is the size of the next chunk. Passing the whole remaining text would give the same first piece but would also split everything behind it for nothing.

I considered keeping the packing loop and simply filling the free room of the current chunk with part of the next run. That would cure the wasted room, but not the torn word: the space in "hello wor" lies in an element that is already packed, and the loop would have to take characters back out of it. Working on positions in the joined text avoids that backtracking altogether.

Emojis need their own treatment. Today an Emoji element is passed through the first stage untouched, so it can never be cut. splitStringForPdf knows nothing about elements, and an emoji made of several code points could have a break inside it once the text is joined. I record the range of every emoji in wholeText and check each proposed break against those ranges. If the break falls inside an emoji, the chunk ends before that emoji instead.

There is one corner where that rule would not advance, namely an emoji that starts at chunkStart and is itself longer than the limit. In that case the chunk ends after the emoji, so it stands alone in an oversized chunk. The present loop does the same, because it only closes a chunk that already has something in it. This is the single case in which a chunk exceeds maxChars, and the comment on MAX_CHARS_PER_PDF_TEXT_NODE is a good place to say so.

With the positions known, the elements have to be cut. sliceForPdf walks the list with a running offset and returns what lies between two positions. A Text that crosses a border is rebuilt from its substring with the same attributes, just as the first stage already does for overlong runs. An Emoji is returned whole, which is safe because the borders have been moved off emojis beforehand. Elements without any text are left out of a split node, since they occupy no position.

Nodes that fit must not change at all, so chunkForPdf returns the original list as its only chunk when wholeText is no longer than maxChars. This also covers the empty list, which still yields one empty chunk, so an empty node keeps producing an item. A list holding only an empty Text goes the same way and keeps that element, as it does now.

With the new code, "hello wor" plus bold "ld" joins to "hello world", which has 11 characters. In the upper half of the first 10 characters the only whitespace is at index 5, so the first chunk is "hello ", and the second holds "wor" and the bold "ld". For the 450 and 300 case, suppose the last whitespace before the limit is at index 595. The first chunk then holds 596 characters, made of the 450 plain ones and 146 bold ones, and the second holds the remaining 154 in bold.

The signature, the default limit and the return type stay, so callers compile as before. The PDFBodyItem types are not touched either, which matters because other code branches on PDFBodyItem.Medias and the TextNode types and refills the elements of a Code node through fillEmoji. What callers do notice is that long nodes are divided at different points, that one run may now appear in two chunks, and that the number of chunks may go down or, where whitespace forces earlier breaks, up. The file's opening comment and the one on chunkForPdf describe the old packing and have to follow.

A test should pin the "hello world" case with both chunks and the attributes of each piece, and check that the joined chunk texts always equal the input text. For emojis, eight letters and a four-unit emoji under a limit of 10 are useful: if the proposed break is 10, it lies inside the emoji, and the expected chunks are the letters and the whole emoji. An emoji longer than the limit, an empty list, and a node of exactly maxChars characters complete the set, the last one returning a single unchanged chunk.

@@ -2,8 +2,9 @@
  * Converts the UI body of an entry into a flat list of PDF body items: each media group becomes
  * one Medias item, and each rich-text document becomes one or more text nodes. Text runs through
  * toPreliminaryPDFText, which splits text into plain, attributed and emoji elements. It then runs
- * through chunkForPdf, which uses splitStringForPdf on overlong runs and groups the elements into
- * chunks of at most MAX_CHARS_PER_PDF_TEXT_NODE characters. Every chunk after the first is marked
+ * through chunkForPdf, which uses splitStringForPdf on the joined text of all elements to find the
+ * breaks and cuts the elements there, into chunks of at most MAX_CHARS_PER_PDF_TEXT_NODE
+ * characters. Every chunk after the first is marked
  * isContinued. The finished list is passed through fillEmojis, and getMedias later collects the
  * media back out of it.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Counted in String length, which is UTF-16 units, so an emoji made of a surrogate pair counts as
- * 2.
+ * 2. Only a single emoji that is longer than the limit by itself can make a chunk exceed it.
  */
 const val MAX_CHARS_PER_PDF_TEXT_NODE = 600
 private const val PDF_SPLIT_PUNCTUATION = ""
@@ -255,57 +256,80 @@
 }
 
 /**
- * Overlong Text elements are first cut with splitStringForPdf and keep their attributes on every
- * piece. Elements are then packed greedily, in order, into chunks whose total length does not
- * exceed maxChars.
+ * Splits the elements of one node into chunks of at most maxChars. The breaks are chosen on the
+ * joined text of all elements, so they follow the words and not the borders between differently
+ * formatted runs. A Text element that crosses a break is cut there and keeps its attributes on
+ * every piece. An Emoji element is never cut.
+ *
+ * Example with maxChars 10: "hello wor", "ld"[bold] gives ["hello "] and ["wor", "ld"[bold]].
  */
 fun List<PDFTextElement>.chunkForPdf(
     maxChars: Int = MAX_CHARS_PER_PDF_TEXT_NODE,
 ): List<List<PDFTextElement>> {
 
-    val flat = this.flatMap {
-        when(it) {
-            is PDFTextElement.Emoji -> listOf(it)
-            is PDFTextElement.Text -> {
-                if (it.text.length <= maxChars) {
-                    listOf(it)
-                } else {
-                    val stringChunks = splitStringForPdf(it.text, maxChars)
-                    stringChunks.map { list ->
-                        PDFTextElement.Text(text = list, attributes = it.attributes)
-                    }
-                }
-            }
-        }
-    }
-
-
-    // An empty input still yields one empty chunk, so an empty node produces one item instead of
-    // vanishing.
-    if (flat.isEmpty()) return listOf(listOf())
+    val wholeText = this.joinToString("") { it.text }
+
+    // A node within the limit keeps its elements as they are. This includes an empty input, which
+    // still yields one empty chunk, so an empty node produces one item instead of vanishing.
+    if (wholeText.length <= maxChars) return listOf(this)
+
+    // the positions each emoji covers in wholeText
+    var offset = 0
+    val emojiRanges = this.mapNotNull { element ->
+        val start = offset
+        offset += element.text.length
+        if (element is PDFTextElement.Emoji) start until offset else null
+    }
 
     val result = mutableListOf<List<PDFTextElement>>()
-    var currentChunk = mutableListOf<PDFTextElement>()
-    var charCount = 0
-
-    flat.forEach { seAttributedText ->
-        // Nếu thêm text này vượt quá giới hạn, tách chunk
-        if (currentChunk.isNotEmpty() && (charCount + seAttributedText.text.length) > maxChars) {
-            // The isNotEmpty guard means a chunk is never added empty. For example, with maxChars
-            // 600, texts of 400 and 300 give two chunks: [400] and [300].
-            result.add(currentChunk)
-            currentChunk = mutableListOf()
-            charCount = 0
-        }
-        currentChunk.add(seAttributedText)
-        charCount += seAttributedText.text.length
-    }
-
-    if (currentChunk.isNotEmpty()) {
-        result.add(currentChunk)
+    var chunkStart = 0
+
+    while (wholeText.length - chunkStart > maxChars) {
+        // One char more than the limit makes splitStringForPdf cut, and its first piece is the
+        // text of this chunk.
+        val window = wholeText.substring(chunkStart, chunkStart + maxChars + 1)
+        val splitIndex = chunkStart + splitStringForPdf(window, maxChars).first().length
+        val cutEmoji = emojiRanges.firstOrNull { it.first < splitIndex && splitIndex <= it.last }
+        val chunkEnd = when {
+            cutEmoji == null -> splitIndex
+            // the emoji moves to the next chunk as a whole
+            cutEmoji.first > chunkStart -> cutEmoji.first
+            // the emoji alone is longer than the limit, so it gets a chunk of its own
+            else -> cutEmoji.last + 1
+        }
+        result.add(this.sliceForPdf(chunkStart, chunkEnd))
+        chunkStart = chunkEnd
+    }
+
+    if (chunkStart < wholeText.length) {
+        result.add(this.sliceForPdf(chunkStart, wholeText.length))
     }
 
     return result
+}
+
+/**
+ * Returns what lies between start (inclusive) and end (exclusive), both positions in the joined
+ * text of the list. A Text element that crosses a border is cut there and keeps its attributes. An
+ * Emoji element is always returned whole, so no border may fall inside one. Elements without text
+ * are left out.
+ */
+private fun List<PDFTextElement>.sliceForPdf(start: Int, end: Int): List<PDFTextElement> {
+    // offset of the current element inside the joined text
+    var offset = 0
+    return this.mapNotNull { element ->
+        val from = maxOf(start - offset, 0)
+        val to = minOf(end - offset, element.text.length)
+        offset += element.text.length
+        when {
+            from >= to -> null
+            element is PDFTextElement.Text -> PDFTextElement.Text(
+                text = element.text.substring(from, to),
+                attributes = element.attributes
+            )
+            else -> element
+        }
+    }
 }
 
 /**
